The code that produces the document-property parts repeats the same open, write and close calls for every simple element, and spells out each heading pair and each vector start tag in full. The structure of the XML is hard to see, and one forgotten close call would nest everything after it wrongly. Please restructure the writing so that each recurring shape is described once and the two documents read as a short list of what they contain. The XML must stay exactly as it is now, for workbooks with and without chartsheets and for the core properties, and existing callers must not need changes.

The property documents are small, but the code that writes them is long, because almost every element is spelled out as three calls: writeOpenElement, then writeEscapedText or writeLong, then endElement. Application, DocSecurity and ScaleCrop do this, the five elements from Company to AppVersion do it again, and creator and lastModifiedBy do it in the core document. That is ten elements of one shape, before counting the ones nested inside the vectors.

The heading pairs are the worst part. One pair is a variant holding an lpstr with the heading, followed by a variant holding an i4 with the count. Written out, that takes ten calls, four of them endElement. With chartsheets present the whole sequence appears a second time inside the headingCount check, differing only in the heading text and the number. Whoever reads it has to compare two long runs of calls to learn that nothing else differs.

The risk here is structural rather than a fault in today's output. None of the endElement calls in these lines says which element it closes, so a missing one does not look wrong where it is missing. It would simply leave an element open and pull the following siblings inside it. I count the present calls and they balance, so I am not repairing broken XML. I am removing the reason someone could break it the next time a property or a heading is added.

There are four shapes worth naming. The first is an element that contains only text. The second is an element that contains only a number. The third is the start tag of a vector with its size and baseType attributes, which occurs once for HeadingPairs and once for TitlesOfParts. The fourth is the heading pair, which is built from the first two inside its two variant elements. Each becomes a small private method that takes the XmlWriter as its first argument, in the same way the existing write methods receive it.

I keep text and number as two methods rather than converting numbers to strings and sending them through writeEscapedText. The present lines use writeLong for DocSecurity and for the i4 values, and the output should come from the same writer calls as before. Converting would probably give the same characters, but then the claim that nothing changes would rest on how XmlWriter formats a number. Calling the same methods in the same order needs no such assumption. The number parameter is an int, because the values passed are a 1 or 0 choice, a difference of counts and a chartsheet count, and writeLong already receives an int from the first of these.

For the vector I only fold the start tag. A method that wrote the whole vector would need some way to receive its entries, and the two vectors hold different things: variants in one, plain lpstr elements in the other. Passing a callback or a prepared collection would add more machinery than it saves. So startVector leaves the element open, and its comment says that the caller closes it. The existing remark that two calls close the vector and then HeadingPairs, with the same pattern for TitlesOfParts, stays true and still sits beside those calls.

I also consider deriving the size of the first vector from a list of pairs instead of keeping the expression that picks 4 or 2. That would tie the size to the entries, but it needs parallel arrays or a small pair type for at most two headings. Once the pairs are single calls, the size expression and the headingCount check stand a few lines apart and can be compared at a glance. I think that is enough here, and the expression stays as it is.

Take a workbook with five titles of which two are chartsheets. Today the first vector gets size 4 and baseType variant, then a Worksheets heading with 3, then a Charts heading with 2; the second vector gets size 5 and five lpstr entries. Under the new lines, startVector receives 4 and variant, writeHeadingPair receives Worksheets with 5 minus 2, which is 3, and then Charts with 2. The title vector receives 5 and lpstr, and the loop still writes five titles. The writer sees the same calls with the same arguments in the same order.

Now take three titles and no chartsheets. The size expression yields 2, the Worksheets pair carries 3, and the headingCount check skips the Charts pair, both before and after. The title vector is announced with 3 and filled with three entries. The Worksheets pair is written unconditionally today, even when every title belongs to a chartsheet and the difference is 0. I keep that, since suppressing it would change the document and would also contradict the size of 4.

The order of attributes matters for keeping the output identical. The size attribute is added before baseType in both places now, and startVector adds them in that order before closing the start tag. The arguments for the namespace prefix stay as they are too: null for the attributes, vtPrefix for the vector and everything inside it, null for the plain extended properties, dcPrefix for creator and cpPrefix for lastModifiedBy. The text method therefore takes the prefix explicitly instead of assuming one, because the same method has to serve three prefixes and the unprefixed case.

Sheet titles are the one piece of user text in these lines. They go through writeEscapedText today, and they still do, because the text method calls exactly that. A title containing an ampersand is handled by the same writer call as before. The loop keeps its short index, since properties.getTitle is called with that type now and there is no reason to alter how it is called.

The visible surface of the class does not move. The exporter creates this writer either with the context alone or with the context and a TitlePartsNode, and neither constructor is involved in this work. The new methods are private, so they add nothing for other classes to depend on. The two protected methods that produce the documents keep their names and parameters, so a subclass that overrides or calls either of them would still compile.

For placement, the text and number methods go ahead of the extended document method, since both documents use the first of them. The vector and heading-pair methods go directly after it, because only the extended document needs them. The comment at the top of the file gains one sentence saying that these shapes are each written by one private method, so that someone adding a property knows to look for them rather than copying three calls again.

A test should compare complete documents rather than fragments, because the promise is identical output. Three cases cover it: extended properties without chartsheets, extended properties with five titles and two chartsheets, and core properties. The second should also confirm that the announced vector sizes equal the number of child elements, 4 and 5, and one title should contain a character that needs escaping. Capturing the expected text from the present code first gives a reference that does not depend on my reading of how XmlWriter lays out its tags.

@@ -4,6 +4,7 @@
  * titles and the count of chartsheets from the TitlePartsNode and turns them into the HeadingPairs
  * and TitlesOfParts vectors. The core form writes only a fixed creator and last-modified name.
  * Each write starts a fresh XML document through XmlWriter and closes every element it opens.
+ * Plain elements, vector start tags and heading pairs are each written by one private method.
  */
 package com.fenlerel.office.excel.export.xlsx;
 
@@ -52,6 +53,24 @@
   }
 
 
+  /** Writes an element that contains nothing but text */
+  private void writeTextElement(XmlWriter xml, String name, String prefix, String text)
+  {
+    xml.writeOpenElement(name, prefix);
+    xml.writeEscapedText(text);
+    xml.endElement();
+  }
+
+
+  /** Writes an element that contains nothing but a whole number */
+  private void writeNumberElement(XmlWriter xml, String name, String prefix, int number)
+  {
+    xml.writeOpenElement(name, prefix);
+    xml.writeLong(number);
+    xml.endElement();
+  }
+
+
   /** Creates extended properties xml document */
   protected void writeExtendedProperties(XmlWriter xml)
   {
@@ -65,17 +84,9 @@
     xml.declareNamespace("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", vtPrefix);
     xml.closeStartTag();
 
-    xml.writeOpenElement("Application", null);
-    xml.writeEscapedText(appName);
-    xml.endElement();
-
-    xml.writeOpenElement("DocSecurity", null);
-    xml.writeLong(properties.hasDocSecurity() ? 1 : 0);
-    xml.endElement();
-
-    xml.writeOpenElement("ScaleCrop", null);
-    xml.writeEscapedText("false");
-    xml.endElement();
+    writeTextElement(xml, "Application", null, appName);
+    writeNumberElement(xml, "DocSecurity", null, properties.hasDocSecurity() ? 1 : 0);
+    writeTextElement(xml, "ScaleCrop", null, "false");
 
     // Number of chartsheets; a nonzero count adds a second heading pair, so the vector holds four
     // variants instead of two.
@@ -86,56 +97,15 @@
       "HeadingPairs", null
     );
 
-    xml.startElement("vector", vtPrefix);
-    xml.addLongAttribute
-    (
-      "size",
-      null,
-      headingCount > 0 ? 4 : 2
-    );
-    xml.addAttribute
-    (
-      "baseType",
-      null,
-      "variant"
-    );
-    xml.closeStartTag();
+    startVector(xml, headingCount > 0 ? 4 : 2, "variant");
 
-    xml.writeOpenElement("variant", vtPrefix);
-
-    xml.writeOpenElement("lpstr", vtPrefix);
-    xml.writeEscapedText("Worksheets");
-    xml.endElement();
-
-    xml.endElement();
-
-    xml.writeOpenElement("variant", vtPrefix);
-
-    xml.writeOpenElement("i4", vtPrefix);
     // The worksheet count is all titles minus chartsheets; for example 5 titles with 2 chartsheets
     // gives 3.
-    xml.writeLong(properties.getTitleCount() - headingCount);
-    xml.endElement();
-
-    xml.endElement();
+    writeHeadingPair(xml, "Worksheets", properties.getTitleCount() - headingCount);
 
     if (headingCount > 0)
     {
-      xml.writeOpenElement("variant", vtPrefix);
-
-      xml.writeOpenElement("lpstr", vtPrefix);
-      xml.writeEscapedText("Charts");
-      xml.endElement();
-
-      xml.endElement();
-
-      xml.writeOpenElement("variant", vtPrefix);
-
-      xml.writeOpenElement("i4", vtPrefix);
-      xml.writeLong(headingCount);
-      xml.endElement();
-
-      xml.endElement();
+      writeHeadingPair(xml, "Charts", headingCount);
     }
 
     // These two calls close the vector and then HeadingPairs; the same pattern closes
@@ -146,54 +116,51 @@
 
     xml.writeOpenElement("TitlesOfParts", null);
 
-    xml.startElement("vector", vtPrefix);
-    xml.addLongAttribute
-    (
-      "size",
-      null,
-      properties.getTitleCount()
-    );
-    xml.addAttribute
-    (
-      "baseType",
-      null,
-      "lpstr"
-    );
-    xml.closeStartTag();
+    startVector(xml, properties.getTitleCount(), "lpstr");
 
     // One lpstr per sheet name, in the order of the titles array, which matches the size attribute
     // written above.
     for (short i = 0; i < properties.getTitleCount(); ++i)
     {
-      xml.writeOpenElement("lpstr", vtPrefix);
-      xml.writeEscapedText(properties.getTitle(i));
-      xml.endElement();
+      writeTextElement(xml, "lpstr", vtPrefix, properties.getTitle(i));
     }
 
     xml.endElement();
 
     xml.endElement();
 
-    xml.writeOpenElement("Company", null);
-    xml.writeEscapedText(company);
+    writeTextElement(xml, "Company", null, company);
+    writeTextElement(xml, "LinksUpToDate", null, "false");
+    writeTextElement(xml, "SharedDoc", null, "false");
+    writeTextElement(xml, "HyperlinksChanged", null, "false");
+    writeTextElement(xml, "AppVersion", null, appVersion);
+
+    xml.endElement();
+  }
+
+
+  /**
+   * Writes the complete start tag of a vector and leaves the element open; the caller closes it
+   * after writing the entries.
+   */
+  private void startVector(XmlWriter xml, int size, String baseType)
+  {
+    xml.startElement("vector", vtPrefix);
+    xml.addLongAttribute("size", null, size);
+    xml.addAttribute("baseType", null, baseType);
+    xml.closeStartTag();
+  }
+
+
+  /** Writes one heading pair: a variant with the heading, then a variant with its part count */
+  private void writeHeadingPair(XmlWriter xml, String heading, int partCount)
+  {
+    xml.writeOpenElement("variant", vtPrefix);
+    writeTextElement(xml, "lpstr", vtPrefix, heading);
     xml.endElement();
 
-    xml.writeOpenElement("LinksUpToDate", null);
-    xml.writeEscapedText("false");
-    xml.endElement();
-
-    xml.writeOpenElement("SharedDoc", null);
-    xml.writeEscapedText("false");
-    xml.endElement();
-
-    xml.writeOpenElement("HyperlinksChanged", null);
-    xml.writeEscapedText("false");
-    xml.endElement();
-
-    xml.writeOpenElement("AppVersion", null);
-    xml.writeEscapedText(appVersion);
-    xml.endElement();
-
+    xml.writeOpenElement("variant", vtPrefix);
+    writeNumberElement(xml, "i4", vtPrefix, partCount);
     xml.endElement();
   }
 
@@ -211,13 +178,8 @@
     xml.declareNamespace("http://www.w3.org/2001/XMLSchema-instance", xsiPrefix);
     xml.closeStartTag();
 
-    xml.writeOpenElement("creator", dcPrefix);
-    xml.writeEscapedText(creatorName);
-    xml.endElement();
-
-    xml.writeOpenElement("lastModifiedBy", cpPrefix);
-    xml.writeEscapedText(creatorName);
-    xml.endElement();
+    writeTextElement(xml, "creator", dcPrefix, creatorName);
+    writeTextElement(xml, "lastModifiedBy", cpPrefix, creatorName);
 
     xml.endElement();
   }
